The rent booking test expects a check-out before the check-in day to be refused, but that check proves nothing. The same-day case just before it shows the identical toast, so the test passes even if the second click shows no message. Each refused date should be proven by its own message, and a refusal should also leave no payment order behind.

The date checks in the booking test all follow one pattern: click `pay`, then compare `toast()` with the expected text. `toast()` gives the latest toast, and nothing clears that between clicks. This works while consecutive messages differ, as with "Select check-in date" followed by "Select check-out date". It stops working for the last two checks, because a check-out on the check-in day and a check-out before it both expect "Check-out must be after check-in".

Take a check-in 5 days ahead. With a check-out 5 days ahead, the click shows the message and the assertion is sound. Then the check-out moves to 2 days ahead. Suppose the screen only refused equal dates and let this one through to checkout. Right after the click the latest toast could still be the one from the same-day case, so the present assertion would pass on a booking that ends before it starts. With earlier toasts discarded before the click, `toast()` has no old message to return, and the same faulty screen fails the test. On a correct screen both cases pass as they do today, since the click shows the message again.

I put the click and its checks into one helper, `assertRefused`, and use it for all four date refusals, not just the last. Only the last one is wrong today, but the others are safe merely because their texts happen to differ, and a reordering would bring the problem back. `ShadowToast.reset()` does the discarding, and `ShadowToast` sits in the same Robolectric package as the `ShadowDialog` that `pick` already uses. Comparing the number of toasts before and after the click would also work, but it ties the test to exactly one toast per click, which is not the point here. Swapping the order of the two cases would not help, because the texts are identical either way.

A message alone does not show that the screen stopped there, so the helper also expects the `payments` table to be empty after each refusal. That relies on no order existing when the date checks begin. This is probably so, because the only earlier click on `pay` in this test is the one refused for the Aadhaar number, but it is worth confirming on the first run. The helper therefore only fits refusals that come before the first real checkout, and its comment should say so.

Two smaller points need care. The helper reads the toast straight after the click without waiting, which is what these checks already do, so the refusals must be shown synchronously, as they are now. I also assume `toast()` reads Robolectric's record of shown toasts, which is probably the case; if it kept its own copy, the reset would have no effect on it. The Aadhaar check stays as it is, because it reads the error on its own field and cannot pick up an old toast.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.razorpay.PaymentData
 import java.util.Calendar
 
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Clicks pay and expects the screen to refuse with the given toast. Earlier toasts are
+     * discarded first, so the same message left by a previous click cannot pass for this one. Only
+     * for use before the test's first checkout, as it expects no payment order at all.
+     */
+    private fun assertRefused(a: RentBookingActivity, message: String) {
+        ShadowToast.reset()
+        a.findViewById<Button>(R.id.btnPayAndBook).performClick()
+        assertEquals(message, toast())
+        // A refusal stops before checkout, so no order is recorded.
+        assertEquals(0, tableSize("payments"))
+    }
+
+    /**
      * The getter builds a fresh intent on each use, so the recreated screen in the last test gets
      * the same property 4 extras.
      */
@@ -176,15 +190,15 @@
         // passes.
         pay.performClick(); assertEquals("Valid 12-digit Aadhaar required for booking", aadhaar.error)
         aadhaar.setText("123412341234")
-        pay.performClick(); assertEquals("Select check-in date", toast())
+        assertRefused(a, "Select check-in date")
         pick(a, R.id.btnPickCheckIn, 5)
-        pay.performClick(); assertEquals("Select check-out date", toast())
+        assertRefused(a, "Select check-out date")
         pick(a, R.id.btnPickCheckOut, 5) // the check-in day: no night
-        pay.performClick(); assertEquals("Check-out must be after check-in", toast())
-        // A check-out 2 days ahead falls before the check-in 5 days ahead and is refused just as
-        // the same day was.
+        assertRefused(a, "Check-out must be after check-in")
+        // A check-out 2 days ahead falls before the check-in 5 days ahead and is refused with the
+        // same message as the same day was, shown anew for this click.
         pick(a, R.id.btnPickCheckOut, 2)
-        pay.performClick(); assertEquals("Check-out must be after check-in", toast())
+        assertRefused(a, "Check-out must be after check-in")
         pick(a, R.id.btnPickCheckOut, 35)
 
         pay.performClick()
